The two failure tests, the one for an unpaid answer and the one for no reply, repeat the same routine for each id. Each pass clears the callbacks and the toast log, pays with sb "1", casts the first callback to an error, checks its money with the same ten-times rule for coin recharge, checks the toast and checks that the activity is finishing. The id list is also written out twice. This makes the two tests hard to compare and easy to let drift apart. I want the failure checks to read as compactly as the success checks do, with every existing assertion kept.

Success cases already share one helper. assertPaid takes the last callback, casts it to PaymentCallbackInfo, checks money and msg, and checks that the activity is finishing with a given result code. The failure cases have no counterpart. Both unpaidAnswerReportsErrorWithMoney and noReplyReportsErrorAndFinishes loop over new int[]{3, 1, 22, 2, 15}, and each body spells the same steps out by hand. The steps are callbacks.clear(), ShadowToast.reset(), pay(id, "1"), a cast of callbacks.get(0) to PaymentErrorMsg, the money check with id == 1 ? 60.0 : 6.0, a check of the latest toast, and assertTrue(activity.isFinishing()).

The duplication is more than cosmetic. The two loops differ only in what they expect: the msg, the toast, and whether paySuccess changes. Those differences are buried among the shared lines, so a reader has to diff the loops by eye to see them. The coin rule lives as the same ternary in two places. If the id list ever grows, it has to grow in two places too.

I want the failure side to mirror the success side. One helper clears the callbacks and the toast log and then pays with sb "1". I'll call it payAfresh, since its point is that each pass sees only its own effects. A second helper, assertFailed, takes the activity, the money, the msg and the expected toast. It casts callbacks.get(0) to PaymentErrorMsg, checks money and msg, compares the toast with assertEquals, and checks that the activity is finishing. A small static reportedMoney(int id) holds the coin rule in one place. A static final REPORTING_IDS array replaces the two literal lists.

assertFailed keeps callbacks.get(0) and does not take the last callback as assertPaid does. The loops read the first callback today, and payAfresh clears the list right before paying. Switching to the last callback would quietly change what is checked if the activity ever reported twice. I also leave out any new assertion on the callback count. That would be a fresh claim about the activity's behaviour, and this is a refactor, not a new expectation.

The toast check is where the two loops differ in form. The unpaid loop already uses assertEquals with withServerCode ? null : "unpaid". The no-reply loop uses an if / else-if / else chain that ends in assertNull. assertEquals(null, x) passes exactly when x is null, so one assertEquals in the helper covers both. The no-reply loop can then compute its expected toast as a ternary: "服务端异常请稍后重试！" for id 3, "本地服务器错误,生成预支付订单失败" for 22 and 15, and null otherwise. I keep the comment that explains which id gets which text, next to that ternary. Once the chain is gone, assertNull has no other caller in the file, so its static import goes as well.

paySuccess stays in the unpaid loop and does not move into the helper, because only that test cares about it. The loop sets ChargeStateHolder.paySuccess = true and then calls payAfresh. Setting the flag now comes before clearing callbacks and the toast log rather than after. Nothing reads the flag between those calls, so the order makes no difference. After the helper returns, the loop still asserts id == 22 || id == 15 against the flag. In this loop, the only reordering among the checks is that the paySuccess check now follows the finishing check rather than preceding it. Both are still made on every pass.

Worked through for id 1 in the unpaid loop: withServerCode is true and reportedMoney(1) is 60.0. assertFailed therefore checks error.money against 60.0, error.msg against "unpaid", and the toast against null. These are the same three values the old lines compared. Then it checks that the activity is finishing, and the loop checks paySuccess against false. For id 22 in the no-reply loop, the old code reached the else-if branch and asserted "本地服务器错误,生成预支付订单失败". The new ternary yields that same string, money is 6.0 and msg is "支付失败", as before.

The comments mostly stay true. The unpaid test still says each pass clears callbacks and the toast and sets paySuccess true, and it still does, partly through payAfresh. The no-reply comment about PayApi returning null and id 1 reporting 60.0 is unaffected. The new helpers get short comments in the same voice as assertPaid's. They say which callback is taken and that a null toast means none was shown.

I leave the coin recharge success test writing 60.0 literally. It documents the tenfold rule at the point where the rule is first asserted, and rewording it would not remove any duplication. I also leave pay and sent untouched. The change stays within the failure path: the import, the id array, the helpers beside assertPaid, and the bodies of the two loops.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +55,8 @@
      * position, so a wrong type fails with ClassCastException.
      */
     private final List<Object> callbacks = new ArrayList<>();
+    /** The ids the failure tests drive, each of which must reach the listener with an error. */
+    private static final int[] REPORTING_IDS = {3, 1, 22, 2, 15};
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +117,28 @@
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
+    /** Clears the callbacks and the toast log, then pays id with sb "1", so only this pass is seen. */
+    private ZeroPayActivity payAfresh(int id) {
+        callbacks.clear();
+        ShadowToast.reset();
+        return pay(id, "1");
+    }
+
+    /** The amount every callback for id carries: ten times the intent money for coin recharge. */
+    private static double reportedMoney(int id) {
+        return id == 1 ? 60.0 : 6.0;
+    }
+
+    private void assertFailed(ZeroPayActivity activity, double money, String msg, String toast) {
+        // Takes the first callback since payAfresh, which must be an error; the latest toast must
+        // equal toast, null meaning none was shown, and the activity must be finishing.
+        PaymentErrorMsg error = (PaymentErrorMsg) callbacks.get(0);
+        assertEquals(money, error.money, 0);
+        assertEquals(msg, error.msg);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void platformOrderPaysThroughZfbBehindLoadingDialog() {
         stub.setPaid(true);
@@ -217,18 +240,13 @@
         // own effects. ids 1 and 2 pass the server's msg to the listener with no toast; 3, 22 and
         // 15 report the fixed failure text and toast the server's msg. Only 3, 1 and 2 must clear
         // paySuccess.
-        for (int id : new int[]{3, 1, 22, 2, 15}) {
-            callbacks.clear();
-            ShadowToast.reset();
+        for (int id : REPORTING_IDS) {
             ChargeStateHolder.paySuccess = true;
-            ZeroPayActivity activity = pay(id, "1");
-            PaymentErrorMsg error = (PaymentErrorMsg) callbacks.get(0);
+            ZeroPayActivity activity = payAfresh(id);
             boolean withServerCode = id == 1 || id == 2;
-            assertEquals(id == 1 ? 60.0 : 6.0, error.money, 0);
-            assertEquals(withServerCode ? "unpaid" : "支付失败", error.msg);
-            assertEquals(withServerCode ? null : "unpaid", ShadowToast.getTextOfLatestToast());
+            assertFailed(activity, reportedMoney(id), withServerCode ? "unpaid" : "支付失败",
+                    withServerCode ? null : "unpaid");
             assertEquals(id == 22 || id == 15, ChargeStateHolder.paySuccess);
-            assertTrue(activity.isFinishing());
         }
     }
 
@@ -237,24 +255,12 @@
         // Stopping the server first makes every request fail, so PayApi returns null. All five ids
         // must still call paymentError and finish, with id 1 reporting 60.0.
         stub.stop();
-        for (int id : new int[]{3, 1, 22, 2, 15}) {
-            callbacks.clear();
-            ShadowToast.reset();
-            ZeroPayActivity activity = pay(id, "1");
-            PaymentErrorMsg error = (PaymentErrorMsg) callbacks.get(0);
-            assertEquals("支付失败", error.msg);
-            assertEquals(id == 1 ? 60.0 : 6.0, error.money, 0);
-            String toast = ShadowToast.getTextOfLatestToast();
+        for (int id : REPORTING_IDS) {
             // The toast depends on the id: a server error text for 3, a preorder failure text for
             // 22 and 15, and none for 1 and 2.
-            if (id == 3) {
-                assertEquals("服务端异常请稍后重试！", toast);
-            } else if (id == 22 || id == 15) {
-                assertEquals("本地服务器错误,生成预支付订单失败", toast);
-            } else {
-                assertNull(toast);
-            }
-            assertTrue(activity.isFinishing());
+            String toast = id == 3 ? "服务端异常请稍后重试！"
+                    : id == 22 || id == 15 ? "本地服务器错误,生成预支付订单失败" : null;
+            assertFailed(payAfresh(id), reportedMoney(id), "支付失败", toast);
         }
     }
 
